The notes panel for an order shows every stored note in one long list, and the only way to find an old one is to scroll and read. Users need to narrow the list by typing words: only notes containing all of them, regardless of case, should show, with a count of shown and total notes. It must work from the keyboard (Ctrl+F to search, Enter or Down to the list, Esc to clear). Edits and deletes must keep a narrowed list correct, leaving still-visible selected notes selected. Saving a note shows the full list again. Editing or copying with nothing selected should do nothing.

The list component is filled once per build. The query fetches every note for the header whose text is not null, the loop puts each record at index 0 of a DefaultListModel, and the JList shows that model as it is. Nothing lets the user ask for a subset. On an order with many notes, finding the one about a late delivery means scrolling past all the others, and the panel gives no figure for how many there are.

The root of it is that one object plays two parts. The DefaultListModel is both the full set of loaded notes and the set on screen, so hiding a row would mean losing the record until the next load. I want to separate these: allNotes holds everything loaded, newest first, and notesModel holds only what the search lets through. With no search words the two have the same contents in the same order, so an untouched search field gives the list users have today.

I could instead put the words into the condition string passed to EntityService.getAll and query again on each search. I prefer to filter in memory. The notes are already loaded in full, a search would otherwise cost a database round trip for each pause in typing, and the records on screen would be new objects each time, which makes it awkward to carry the selection over. Filtering the loaded records keeps the query exactly as it stands.

Hiding rows in the cell renderer is another route, but a JList still counts a hidden row. The selection could then rest on a note the user cannot see, and the delete action works on whatever is selected. Rebuilding the shown model avoids that: a note filtered out is no longer in the list at all, so it drops out of the selection and cannot be deleted by accident.

For matching, the field is trimmed, lowercased and split on whitespace, and every word must occur somewhere in the lowercased note text. Plain substring matching lets a word stem find its inflected forms, which suits short Norwegian notes better than whole-word matching. Word order does not matter. A blank field gives no words, and then every note passes without its text being read at all.

Take two notes, "Kunden ønsker levering fredag" and "Levert 3 stk, mangler faktura". Under the present lines both are always listed. With "lever kunden" in the new field, the first matches because "levering" contains "lever" and "kunden" is there too, while the second has "levert" but no "kunden" and drops out. The label then reads "Viser 1 av 2". With only "LEVER" both stay, and the label reads "Viser 2 av 2".

Refreshing on every keystroke is probably wasteful, since I expect each visible row to be drawn through a fairly heavy note view. A Swing timer that does not repeat, restarted by each document change, waits 200 milliseconds after the last one before the list is narrowed. It fires on the event thread, so it needs no locking. Enter, Down and clearing stop the timer and apply the filter at once, so the user never lands in a stale list.

That timer matters for editNote. Today it remembers an index, opens the edit action, and then removes and re-adds the record at that same index. If a pending search were applied while the dialog is open, the index could point at another note or past the end. After the edit action returns I therefore refer to no index and simply apply the filter again. The record is still in allNotes, so the row is redrawn with its new values, and if the new text no longer matches the search, it leaves the list.

Applying the filter empties and refills the model, which by itself would clear the selection. I collect the selected records first and select them again wherever they turn up. As a side effect, an edited note stays selected, whereas the present remove and add makes no attempt to restore it; the last assignment to selectedIndex in editNote has no effect. A selected note that the search hides is simply not reselected.

Delete must now touch both collections. The loop keeps its shape: take the lowest selected row, delete the record, remove the row, ask again until the index is -1. If the record were removed only from notesModel, a deleted note would come back as soon as the search changed, so it leaves allNotes in the same pass. The count is refreshed after the loop. With two of five matching notes selected out of twelve, the label goes from "Viser 5 av 12" to "Viser 3 av 10".

An empty list becomes an everyday state once a search can match nothing. The copy action and editNote both pass the selected index straight to getElementAt, and with no selection that index is -1, which makes DefaultListModel throw ArrayIndexOutOfBoundsException. An order without notes can already get there through the context menu. Both now return early when the index is -1, and the delete loop already copes with it.

The search row has to stay put while the notes scroll, so it sits above the scroll pane inside a new panel in the centre, not inside the scrolled view. It is built before the list because filling the list reads the search field. Each rebuild makes a new, empty field, just as it gives a fresh entry area. That is deliberate: after a save the user should see the new note, and a leftover search could hide it. The price is typing the search again after saving.

On the keyboard side, Ctrl+F is bound on the panel for whenever focus is somewhere inside it, so it does not take the key from the rest of the window. Esc in the field clears the search, but its action reports itself disabled while the field is empty, so the key then passes on to whatever encloses the panel, perhaps a dialog that closes on it. The clear button takes no focus, so the search adds only one stop for Tab.

Callers construct the panel with a header id and a flag, in one case also a type id, and those signatures stay as they are; the single-line variant gets the search too. Tests should pin down that a blank search shows everything in load order, that all words are required regardless of case, that a deleted note stays away once the search is cleared, that an edit which breaks the match removes the row and updates the count, and that edit and copy without a selection do nothing. Anything that loads notes probably needs a test database or a stand-in for EntityService.

@@ -6,6 +6,9 @@
  * the database. saveNotat reads the text field or area, the internal checkbox and the type combo
  * from the instance fields, so it always sees the components from the most recent rebuild. Edits,
  * deletes and clipboard copies on the list act through its context menu and double click.
+ * A search row above the list narrows it to the notes that contain every typed word. The full set
+ * of loaded notes is kept in allNotes, and the list model only holds the notes that match. A
+ * rebuild starts with an empty search, so a note that was just saved is always shown.
  */
 package com.garrevex.olfi.modules.ordre.subforms;
 
@@ -32,11 +35,13 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -55,7 +60,10 @@
 import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.DefaultEditorKit;
 
 import org.apache.commons.lang.StringEscapeUtils;
@@ -83,6 +91,33 @@
 	JCheckBox internMelding = new JCheckBox();
 	ZPanel wrapper = new ZPanel();
 	IdNameJDataComboTable meldingsTypeCombo = new IdNameJDataComboTable("meldingstypeid", "navn", "meldingstype", false, GarrevexIcons.getIcon("images/16/funnel.png"), "1");
+
+	/**
+	 * Every note loaded for the header, in the order the list shows them. Notes hidden by the
+	 * search are still in here.
+	 */
+	private List<meldingObject> allNotes = new ArrayList<meldingObject>();
+	/**
+	 * The notes that match the search, and the list that shows them. Both are replaced on every
+	 * rebuild, and so are the search field and the count label.
+	 */
+	private DefaultListModel notesModel = new DefaultListModel();
+	private JList notesList = new JList(notesModel);
+	private JTextField filterField = new JTextField(20);
+	private JLabel filterCountLabel = new JLabel();
+
+	/**
+	 * Restarted on every change in the search field, so the list is narrowed once the user pauses
+	 * and not for each keystroke.
+	 */
+	private final Timer filterTimer = new Timer(200, new ActionListener() {
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			applyNotesFilter();
+		}
+
+	});
 
 	public OrderNotes(int hodeid, boolean useJTextArea) {
 		super(new BorderLayout(5, 5));
@@ -240,9 +275,172 @@
 	}
 
 	/**
-	 * Loads every note for the header whose text is not null and wraps them in a JList backed by a
-	 * DefaultListModel. The context menu works on that same model, so deletes show up at once
-	 * without reloading.
+	 * Builds the search row: a field, a clear button and a label counting shown and loaded notes.
+	 * Ctrl+F anywhere in the panel goes to the field, Enter or Down goes on to the list, and Esc
+	 * clears the search.
+	 */
+	private JComponent newFilterComponent() {
+		filterField = new JTextField(20);
+		filterField.setToolTipText("Viser bare notater som inneholder alle ordene (Ctrl+F søker, Enter går til listen, Esc nullstiller)");
+		filterCountLabel = new JLabel();
+		filterTimer.setRepeats(false);
+
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				filterTimer.restart();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				filterTimer.restart();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				filterTimer.restart();
+			}
+
+		});
+
+		Action toList = new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				focusNotesList();
+			}
+
+		};
+		filterField.addActionListener(toList);
+		filterField.getInputMap().put(KeyStroke.getKeyStroke("DOWN"), "focusNotesList");
+		filterField.getActionMap().put("focusNotesList", toList);
+
+		filterField.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), "clearNotesFilter");
+		filterField.getActionMap().put("clearNotesFilter", new AbstractAction() {
+
+			// Disabled while there is nothing to clear, so Esc then reaches the surrounding window.
+			@Override
+			public boolean isEnabled() {
+				return filterField.getText().length() > 0;
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clearNotesFilter();
+			}
+
+		});
+
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("control F"), "searchNotes");
+		getActionMap().put("searchNotes", new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				filterField.requestFocusInWindow();
+				filterField.selectAll();
+			}
+
+		});
+
+		JButton clearButton = new JButton(new AbstractAction("Nullstill") {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clearNotesFilter();
+			}
+
+		});
+		clearButton.setFocusable(false);
+
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 2));
+		panel.add(new JLabel("Søk i notater", GarrevexIcons.getIcon("images/16/funnel.png"), JLabel.LEFT));
+		panel.add(filterField);
+		panel.add(clearButton);
+		panel.add(filterCountLabel);
+
+		return panel;
+	}
+
+	/**
+	 * Refills the list model with the loaded notes that match the search field. Selected notes
+	 * that are still shown stay selected, and hidden ones leave the selection, so the context menu
+	 * never acts on a note that is out of sight.
+	 */
+	private void applyNotesFilter() {
+		List<meldingObject> selected = new ArrayList<meldingObject>();
+		for (int i : notesList.getSelectedIndices()) {
+			selected.add((meldingObject) notesModel.getElementAt(i));
+		}
+
+		String filter = filterField.getText().trim().toLowerCase();
+		String[] words = filter.length() == 0 ? new String[0] : filter.split("\\s+");
+
+		notesModel.clear();
+		for (meldingObject m : allNotes) {
+			if(matchesWords(m, words)) {
+				notesModel.addElement(m);
+			}
+		}
+
+		for (int i = 0; i < notesModel.getSize(); i++) {
+			if(selected.contains(notesModel.getElementAt(i))) {
+				notesList.addSelectionInterval(i, i);
+			}
+		}
+
+		updateNotesCount();
+	}
+
+	/**
+	 * True when the note text contains every one of the lower case words, in any order. Without
+	 * words every note matches.
+	 */
+	private boolean matchesWords(meldingObject m, String[] words) {
+		if(words.length == 0) {
+			return true;
+		}
+
+		String tekst = m.getTekst().toLowerCase();
+		for (String word : words) {
+			if(!tekst.contains(word)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private void updateNotesCount() {
+		filterCountLabel.setText("Viser " + notesModel.getSize() + " av " + allNotes.size());
+	}
+
+	private void clearNotesFilter() {
+		filterField.setText("");
+		filterTimer.stop();
+		applyNotesFilter();
+		filterField.requestFocusInWindow();
+	}
+
+	/**
+	 * Applies the search at once and moves to the list, unless no note matches.
+	 */
+	private void focusNotesList() {
+		filterTimer.stop();
+		applyNotesFilter();
+
+		if(notesModel.getSize() > 0) {
+			if(notesList.getSelectedIndex() == -1) {
+				notesList.setSelectedIndex(0);
+			}
+			notesList.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Loads every note for the header whose text is not null into allNotes and shows the ones that
+	 * match the search in a JList backed by notesModel. The context menu works on both, so deletes
+	 * show up at once without reloading and stay away when the search changes.
 	 */
 	private JComponent getNotesComponent(int hodeid, boolean useJTextArea) {
 		final JPanel panel = new JPanel(new VerticalLayout(10, 3, 1));
@@ -251,15 +449,18 @@
 
 		List<meldingObject> all = EntityService.getAll(meldingObject.class, "hodeid=" + hodeid + " and melding.tekst is not null", "melding.regdato", false);
 
-		final DefaultListModel defaultListModel = new DefaultListModel();
+		allNotes = new ArrayList<meldingObject>();
 
 		// Inserting each record at index 0 reverses the query order: the record returned last by
 		// the regdato-sorted query ends up at the top of the list.
 		for (meldingObject m : all) {
-			defaultListModel.add(0, m);
-		}
-
-		final JList jList = new JList(defaultListModel);
+			allNotes.add(0, m);
+		}
+
+		notesModel = new DefaultListModel();
+		final JList jList = new JList(notesModel);
+		notesList = jList;
+		applyNotesFilter();
 
 		jList.addMouseListener(new MouseAdapter() {
 
@@ -308,13 +509,16 @@
 				// example, if rows 1 and 3 are selected, row 1 is removed, the former row 3 is now
 				// row 2 and is removed next, then the index is -1.
 				while(selectedIndex != -1) {
-					meldingObject m = (meldingObject) defaultListModel.getElementAt(selectedIndex);
+					meldingObject m = (meldingObject) notesModel.getElementAt(selectedIndex);
 					EntityService.del(m);
 
-					defaultListModel.remove(selectedIndex);
+					allNotes.remove(m);
+					notesModel.remove(selectedIndex);
 
 					selectedIndex = jList.getSelectedIndex();
 				}
+
+				updateNotesCount();
 			}
 
 		});
@@ -332,6 +536,11 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				int selectedIndex = jList.getSelectedIndex();
+				// Nothing is selected when, for example, the search matches no notes.
+				if(selectedIndex == -1) {
+					return;
+				}
+
 				// Copies the selected note's stored text to the system clipboard, with the
 				// selection object also acting as the clipboard owner.
 				meldingObject m = (meldingObject) jList.getModel().getElementAt(selectedIndex);
@@ -379,35 +588,42 @@
 	}
 
 	/**
-	 * Clears the panel and rebuilds both parts: a fresh, empty entry area at the top and a list
-	 * freshly loaded from the database in the centre. revalidate and repaint are needed after
-	 * removeAll so Swing lays out and draws the new children.
+	 * Clears the panel and rebuilds both parts: a fresh, empty entry area at the top, and in the
+	 * centre an empty search row above a list freshly loaded from the database. revalidate and
+	 * repaint are needed after removeAll so Swing lays out and draws the new children.
 	 */
 	private void rebuildGUI(boolean useJTextArea, int selectedMeldingsTypeid) {
 		removeAll();
 		add(new JScrollPane(newNoteComponent(hodeid, useJTextArea, selectedMeldingsTypeid)), BorderLayout.NORTH);
-		add(new JScrollPane(getNotesComponent(hodeid, useJTextArea)), BorderLayout.CENTER);
+
+		// The search row must exist before the list, which reads the search field when it is
+		// filled. It stays outside the scroll pane so it is always in view.
+		JPanel notesPanel = new JPanel(new BorderLayout(5, 5));
+		notesPanel.add(newFilterComponent(), BorderLayout.NORTH);
+		notesPanel.add(new JScrollPane(getNotesComponent(hodeid, useJTextArea)), BorderLayout.CENTER);
+		add(notesPanel, BorderLayout.CENTER);
 		revalidate();
 		repaint();
 	}
 
 	/**
 	 * Edits the selected note through MeldingNotesView's dialog action, passing no Refreshable.
-	 * Then it removes the same object and re-adds it at the same index, so the list model fires
-	 * change events and that row is drawn again with the edited values.
+	 * Then it applies the search again, which refills the list model, so the row is drawn with the
+	 * edited values or leaves the list if the new text no longer matches.
 	 */
 	private void editNote(final JList jList) {
 		int selectedIndex = jList.getSelectedIndex();
+		if(selectedIndex == -1) {
+			return;
+		}
+
 		meldingObject m = (meldingObject) jList.getModel().getElementAt(selectedIndex);
 		MeldingNotesView.EditNoteAction editNoteAction = new MeldingNotesView.EditNoteAction(m, null);
 		editNoteAction.actionPerformed(null);
 
-		DefaultListModel defaultListModel = (DefaultListModel) jList.getModel();
-
-		defaultListModel.remove(selectedIndex);
-		defaultListModel.add(selectedIndex, m);
-
-		selectedIndex = jList.getSelectedIndex();
+		// The index is not used from here on: a pending search may have changed the rows while the
+		// dialog was open.
+		applyNotesFilter();
 	}
 
 	/**
